The code that starts the splash flow passes an answers channel for every link, but only appointment links lead to a strategy that receives it. Callers cannot find out whether anything will take an answer for a given link, so they may send one that nobody reads. Let them ask this for the same link data, without changing how strategies are created.

The signature of create takes an answers channel for every link, while its documentation says that only AppointmentNavigationStrategy is handed it and that the other link types leave it unused. The return type is InitializationStrategy in every case, so the result does not tell the caller which situation it is in. SplashScreenViewModel passes its answersChannel on each call. If it sends an answer for a link whose strategy never got the channel, the element stays unread, or the sender suspends, depending on the capacity of that channel.

The caller could test for LinkType.Appointment itself, but that would copy the knowledge of which strategy gets the channel into another class. It could also check the concrete type of the returned strategy, which defeats the purpose of returning an interface type. I prefer to let the factory answer the question, because the factory is what decides where the channel goes. The new function expectsAnswers takes the same nullable DeepLinkData as create and returns a Boolean.

I considered returning the strategy together with a flag, or making the answers parameter nullable. The first breaks the existing call, which assigns the result to an InitializationStrategy. The second still gives the caller no way to learn when the channel matters. A separate query leaves the signature and the result of create alone, and it can be called before or after create because it only looks at the link type and builds nothing.

For link data whose linkType is a LinkType.Appointment, create accepts the channel today and the caller has to know from the documentation that it is used; expectsAnswers gives true for that link. For a LinkType.JoinCall the same call to create also accepts the channel, but nothing takes it, and expectsAnswers gives false. A null linkData makes the safe call yield null, which matches none of the is checks, so the else branch gives false. A link type without its own branch ends there too. I name ExternalLogin and JoinCall explicitly although else would cover them, so that each known link type has a visible decision.

The weak point is that the answer is stated separately from the construction, so the two could drift apart if another strategy starts to take the channel. I therefore extend the documentation of create to point at expectsAnswers and to say that both have to change together. A test should pin down true for an appointment link and false for an external login link, a join call link and null. It should also check that asking sends nothing on either channel. SplashScreenViewModel keeps compiling and behaving as it does, and using the new query there is a separate step.

@@ -34,7 +34,9 @@
 
     /**
      * The answers channel is handed only to AppointmentNavigationStrategy; for the other link
-     * types it is accepted and not used.
+     * types it is accepted and not used. Callers can ask expectsAnswers which of the two applies
+     * to their linkData. When another strategy starts to take the channel, expectsAnswers has to
+     * change together with this function.
      */
     fun create(linkData: DeepLinkData?, channel: Channel<SplashScreenViewModel.Event>, answers: Channel<SplashScreenViewModel.Event>): InitializationStrategy {
 
@@ -73,4 +75,26 @@
             }
         }
     }
+
+    /**
+     * Tells whether the strategy that create builds for the same linkData is handed the answers
+     * channel. When this is false, nothing takes what is sent on that channel, so the caller
+     * should not send an answer there.
+     *
+     * This only looks at the link type. It builds no strategy and touches no channel, so it can be
+     * called before or after create.
+     */
+    fun expectsAnswers(linkData: DeepLinkData?): Boolean {
+
+        return when (linkData?.linkType) {
+            is LinkType.Appointment -> true
+            is LinkType.ExternalLogin -> false
+            is LinkType.JoinCall -> false
+            else -> {
+                // A null linkData and any link type without its own branch get the default
+                // strategy, which does not receive the answers channel.
+                false
+            }
+        }
+    }
 }
